A comparator for pane title or state description reports a difference when one value is null and the other is empty text. For the boolean properties, null and false already count as the same, so text properties are stricter about "nothing set". Code that clears a label sometimes with null and sometimes with empty text therefore gets a change reported when no wording has changed. Whoever builds a comparator should be able to ask for null and empty text to count as equal. Comparators built the way they are today must keep giving the same answers, and boolean properties must not be affected.

The class handles one accessibility property per instance, chosen by the type code, and areItemsDifferent decides whether two values of that property count as different. The header comment states the rule for each kind of value. Booleans are compared with null treated as false, while text values go straight to TextUtils.equals. The two rules disagree about what "not set" means. For a boolean, an absent value and the plain off value are the same thing. For text, an absent value and a value with no characters are two separate states.

That follows directly from the text branches. Both the pane title case and the state description case return the negation of TextUtils.equals on the two values cast to CharSequence. As the comment there says, that method treats two nulls as equal and compares the characters of non-null text. A null against a zero-length sequence fits neither situation, so the method answers false and the comparator reports a difference. The superclass or its callers probably use that answer to decide whether to write the value and announce a change. If so, alternating between the two ways of clearing a label costs a write and perhaps an announcement that carries no words. I would have to check that in ViewProperty, but the odd comparison result is plain from this code alone.

The simplest fix would be to relax the text comparison for everyone. I don't want that. The platform may well tell a null pane title from an empty one, since null is the natural way to say that a view is not a pane at all, and an empty state description could suppress a default that null would leave in place. Some callers may depend on moving from one to the other and having it noticed. The relaxed rule therefore has to be something a caller asks for, with the strict rule as the default.

Another type code for a lenient pane title or state description would also work, but it is the wrong place. The code says which property is meant, and any code beyond the known ones already means accessibility heading. Claiming a new number would change what that number means today, and I would need two of them to cover both text properties. Leniency is independent of which property is chosen, so it belongs in a field of its own, fixed at construction like type.

I add a boolean field, emptyTextAsNull, and a constructor that takes it as a sixth argument after the existing five. The five-argument constructor stays with its exact signature and delegates with false, so existing construction compiles unchanged and gets the strict rule. All the assignments stay in one body, the six-argument one, so the two ways of building an instance cannot drift apart.

The two text cases then call one private helper, isTextDifferent. When the option is on and TextUtils.isEmpty holds for both values, it returns false. In every other situation it falls through to the same negated TextUtils.equals as now. TextUtils.isEmpty accepts null as well as zero-length text, so one check covers null against null, null against empty, and empty against empty. Requiring it of both sides matters: if only one side is empty there is real wording on the other, and that must still be reported. Whitespace is not empty under this check, and I leave it that way, because a title made of a space is still something the caller chose to set.

Take a pane title comparator, type 1, with null as the first value and a zero-length string as the second. Under the present lines TextUtils.equals gives false and the method returns true. Built with five arguments it still returns true, because the option is false and the first condition fails. Built with the option on, both values are empty and it returns false. Now take a state description, type 2, going from "On" to a zero-length string. The present result is true, and it stays true with the option on, since "On" is not empty and the comparison falls through to the strict one.

The option means nothing for type 0 or for headings. Their branches do not consult the field, so a caller who passes true there gets the same answers as before, and I say so in the field's comment rather than rejecting the combination. The option also governs comparison only. It does not turn an empty value into null, so whatever text a caller sets is still the text handed on. The header comment needs a further clause, because its statement that text is compared with TextUtils.equals would no longer be the whole rule.

A test should pin the strict default first: types 1 and 2 built with five arguments report null against empty text as different, in both argument orders. With the option on, the same pairs should be equal in both orders, "On" against null and against empty text should still differ, and two equal non-empty texts should remain equal. One more check with type 0 and the option on should show null and false equal and null and true different, confirming that the booleans are untouched. These need real TextUtils behaviour, so they probably have to run on a device or with an Android test runtime.

@@ -2,7 +2,8 @@
  * Reads, writes and compares one accessibility property of a View, chosen by the type code. Code 0
  * is screen-reader focusable, 1 is pane title, 2 is state description, and any other code is
  * accessibility heading. Boolean values are compared with null treated as false, and text values
- * are compared with TextUtils.equals.
+ * are compared with TextUtils.equals. A comparator can also be built to treat empty text as no text,
+ * in which case null and zero-length text count as equal too.
  */
 package unnamed;
 
@@ -16,10 +17,30 @@
      */
     public final int type;
 
+    /**
+     * When true, null and zero-length text count as equal for the text properties, in the way that
+     * null and false do for the boolean ones. It affects comparison only, not the value that is
+     * read or written, and has no effect on the boolean properties.
+     */
+    public final boolean emptyTextAsNull;
+
+    /**
+     * Builds a comparator that reports a change between null and empty text as a difference.
+     */
     public ViewPropertyComparator(int i, Class cls, int i2, int i3, int i4) {
+        this(i, cls, i2, i3, i4, false);
+    }
+
+    /**
+     * Builds a comparator that ignores a change between null and empty text if emptyTextAsNull is
+     * true.
+     */
+    public ViewPropertyComparator(
+            int i, Class cls, int i2, int i3, int i4, boolean emptyTextAsNull) {
         super();
 
         this.type = i4;
+        this.emptyTextAsNull = emptyTextAsNull;
         this.key = i;
         this.valueType = cls;
         this.minApi = i2;
@@ -36,11 +57,9 @@
                 // difference.
                 return (bool != null && bool.booleanValue()) != (bool2 != null && bool2.booleanValue());
             case 1:
-                // TextUtils.equals treats two nulls as equal and compares the characters of
-                // non-null text.
-                return !TextUtils.equals((CharSequence) obj, (CharSequence) obj2);
+                return isTextDifferent((CharSequence) obj, (CharSequence) obj2);
             case 2:
-                return !TextUtils.equals((CharSequence) obj, (CharSequence) obj2);
+                return isTextDifferent((CharSequence) obj, (CharSequence) obj2);
             default:
                 Boolean bool3 = (Boolean) obj;
                 Boolean bool4 = (Boolean) obj2;
@@ -83,4 +102,14 @@
                 break;
         }
     }
+
+    private boolean isTextDifferent(CharSequence text, CharSequence text2) {
+        // Both sides must be empty here. Going from real text to empty text is still a difference.
+        if (this.emptyTextAsNull && TextUtils.isEmpty(text) && TextUtils.isEmpty(text2)) {
+            return false;
+        }
+        // TextUtils.equals treats two nulls as equal and compares the characters of non-null
+        // text.
+        return !TextUtils.equals(text, text2);
+    }
 }
